If the device clock is set back after a sunsetting interstitial was recorded, the recorded time lies in the future and the interval check refuses every further interstitial until the clock has caught up and the interval has passed again. After a large correction that can take months, so affected users stop seeing sunsetting messages. The check also measures from the moment the evaluator was built, not from when it is asked. Please make a wrong clock hold interstitials back for a bounded time only, without repeating one straight after a small clock correction. Ordinary spacing must stay as it is.

The interval check subtracts the recorded time of the last interstitial from mCurrentTimeInMillis and allows a new one only when the result is strictly longer than the configured interval. That works as long as the recorded time is in the past. When the device clock was ahead at the moment of recording and is later corrected, the subtraction gives a negative duration. A negative duration is never longer than a positive interval, so the answer is false, and the existing comment admits as much.

What makes this a bug rather than a cautious default is how long it lasts. Take an interval of 24 hours and a clock that ran 30 days ahead when the interstitial was recorded. After the correction the present code computes minus 30 days and refuses. It keeps refusing until the clock reaches the recorded time and then a further 24 hours, about 31 days in all. A clock that was a year ahead costs the user a year of messages. Nothing in the check notices that the record cannot be right.

The simplest remedy would be to allow an interstitial whenever the recorded time is ahead of the clock. I decide against that, because clocks are also corrected by small amounts. If the device steps back two seconds just after an interstitial was shown, that rule would let a second one through at once, which is exactly what the interval is there to prevent. Instead I compare the distance between the two times, whichever comes first, with the same interval. In the 30-day example the distance is 30 days, longer than 24 hours, so an interstitial is allowed straight away. In the two-second example the distance is two seconds and the check still refuses.

This puts a ceiling on the damage. A record ahead of the clock blocks only while it is within one interval of now, and once the clock passes it the normal interval applies. The worst case is therefore twice the interval: a record exactly 24 hours ahead blocks for 48 hours if the clock runs normally from then on. That seems a fair price for not repeating a dialog after a small correction, and it needs no separate tolerance value and no change to what is stored.

The distance is only meaningful if "now" really is now, and today it is not. The field is filled in the constructor and never refreshed. Suppose an evaluator is built, an interstitial is recorded 25 hours later, and the same evaluator is asked again immediately. Measured from construction, the distance would be 25 hours and the check would wrongly allow a repeat. The present code has the opposite fault: it sees minus 25 hours and refuses for as long as that object lives. So the clock has to be read when the question is asked, and the field and its assignment have no purpose left.

SunsettingExecutor builds its own RuleEvaluator before calling isAppUpdateConditionsSatisfied and evaluateRules, so the stale time is probably not hurting that path much at the moment. The clock correction hurts any instance, though, and the two have to be solved together for the reason above. The constructor still takes the same preferences argument, so that caller is unaffected. The black day check already takes the date afresh on each call; only its comment, which contrasts it with the interval check, becomes untrue and needs rewording.

Ordinary behaviour does not move. For a recorded time in the past, the distance equals the elapsed time. An interstitial shown exactly 24 hours ago still blocks, and one shown 24 hours and 1 ms ago still allows. A recorded time of 0 still returns true before any time is compared.

Tests should pin down both sides of the clock: a record 30 days ahead allows, a record one hour ahead refuses, and records 23 and 25 hours old refuse and allow respectively under a 24-hour interval. One more case should build the evaluator first and store the time afterwards, to show that construction time no longer matters. Since the real clock is read, those cases should keep a comfortable margin from the exact boundary.

@@ -37,11 +37,6 @@
     private final Integer mCurrentApiLevel;
     private final String mCurrentMarketplace;
     private final SharedPreferences mSunsetPref;
-    /**
-     * Captured once at construction. canShowInterstitial measures from this instant, so a
-     * long-lived evaluator keeps using its construction time.
-     */
-    private final long mCurrentTimeInMillis;
 
     @Inject
     Localization mLocalization;
@@ -53,7 +48,6 @@
         mCurrentApiLevel = Build.VERSION.SDK_INT;
         mCurrentMarketplace = mLocalization.getCurrentMarketplace().getMarketplaceName();
         mSunsetPref = sunsetPref;
-        mCurrentTimeInMillis = System.currentTimeMillis();
     }
 
     /**
@@ -187,14 +181,27 @@
         if (lastTime == 0) {
             return true;
         }
-        Duration durationSinceLastInterstitial = new Duration(mCurrentTimeInMillis - lastTime);
         // Strictly longer. With a 24-hour interval, an interstitial shown exactly 24 hours ago
-        // still blocks, while one shown 24 hours and 1 ms ago allows. A clock set back makes the
-        // duration negative, which blocks.
-        if (durationSinceLastInterstitial.isLongerThan(durationBetweenInterstitials)) {
-            return true;
-        }
-        return false;
+        // still blocks, while one shown 24 hours and 1 ms ago allows. A recorded time ahead of the
+        // clock is held to the same limit, so it blocks for at most twice the interval.
+        return getDistanceFromNow(lastTime).isLongerThan(durationBetweenInterstitials);
+    }
+
+    /**
+     * Measure how far a recorded time is from the current time, in either direction.
+     * A recorded time lies in the future when the device clock was set back after recording it.
+     * A small correction then gives a short distance, and a large one gives a long distance,
+     * instead of a negative duration that no interval is ever shorter than.
+     *
+     * @param timeInMillis the recorded time in milliseconds
+     * @return the distance between the recorded time and now, never negative
+     */
+    @VisibleForTesting
+    Duration getDistanceFromNow(final long timeInMillis) {
+        // Read on every call. With an older instant, a time recorded since then would look as if
+        // it were in the future.
+        long currentTimeInMillis = System.currentTimeMillis();
+        return new Duration(Math.abs(currentTimeInMillis - timeInMillis));
     }
 
     /**
@@ -219,7 +226,7 @@
      */
     @VisibleForTesting
     boolean isBlackDay(final List<Date> blackDays){
-        // Unlike the interval check, this reads the clock on every call.
+        // Like the interval check, this reads the clock on every call.
         Calendar calender = Calendar.getInstance();
         for (Date blackDay : blackDays) {
             // Only the date part is compared, so a black day matches for the whole calendar day
